When a hot goods row holds more than one game, every bind throws away all the cards in its horizontal scroll row and inflates them again, even if the row shows the same games as before. Each card also looks its views up again on every bind. That is a lot of work in a feed that binds rows while the user scrolls. A row should keep its cards between binds, create only those it lacks and drop the surplus. What each card shows and does must stay the same, and nothing from a previous game may remain visible on a reused card.

At present onBindViewHolder starts by calling removeAllViews on llGameContent. When games.size is greater than 1, it then calls createGameItemView once per game, and that method inflates R.layout.game_hot_goods_card from scratch. The cards of the previous bind are never considered for reuse. The holder class has no body, so there is no place where a row could remember what it already has.

The cost grows with the number of binds. A row with three games that is bound twice inflates three cards and then another three, so six in total, although the second bind shows the same content. When the cards stay in the holder, the first bind inflates three and the second inflates none. The RecyclerView already reuses the outer row, but the present code discards most of that benefit.

bindGameCard adds a smaller cost, because it searches the view tree for each view it touches. For a discounted game with a currentPrice of "30", an originalPrice of "60" and a discount of "50", it looks up tv_price_origin three times, tv_rate twice and iv_logo twice. It makes fourteen lookups for ten different views, and repeats them on every bind. If the ten views are resolved once per card, later binds need no lookup at all.

I want one small class that represents a card with its views resolved, and a holder that owns the row's cards. A nested scrolling list with its own adapter would also recycle cards, but it needs a change to the row layout and different scrolling code. That goes well beyond this file. Keeping the LinearLayout inside the HorizontalScrollView and reusing its children gives most of the gain with the existing layouts.

The order of the lookups in the row needs care. Today cons_root is searched for only after llGameContent has been emptied. The single card inside cons_root is itself found under the id cons_root, and the root of a scroll card probably has that id as well. Once cards stay in the row, searching for cons_root on each bind could return a scroll card instead of the single layout. The holder therefore empties llGameContent at construction, looks up singleView right after that, and never searches again.

Another trap is that HotGoodsViewHolder is an inner class, so it is tied to the binder that created it. SearchAllFragment constructs HotGoodsBinder(list), and a new result list probably brings a new binder while old holders are still in the pool. If the holder read games, it could read the list of the wrong binder. For that reason the holder only adds and trims cards, and the binder that performs the bind passes in the games.

Reuse is only correct if bindGameCard leaves nothing of the old game visible. Each price branch sets the visibility of both the original price and the rate, and cons_price, iv_logo, tv_buy, tv_play_count and iv_award each get a visibility for either outcome. If a card goes from the discounted game above to one with free equal to 1, it shows "免费开玩" and hides the two other texts. The click listeners are also set again on every bind, so a tap uses the new game.

The pictures are the exception. The cover is loaded with drawables passed along, which probably serve as placeholders, but loadPlain for the logo and the award takes only the url and the view. A reused card could therefore show the previous game's logo until the new one arrives. Each card remembers the game it was last filled with, and a scroll card that receives a different game object has those two images cleared first. If the object is the same, nothing is cleared, so a plain rebind does not blank the images.

I do not clear the images on a newly inflated card, because its layout may define a default image and today that default stays until loading finishes. The single card is left alone for a similar reason: it is already reused across binds today, and I do not want to alter how it behaves. This also assumes that the image loader replaces an unfinished request on the same ImageView, which is probably so but should be checked.

The number of cards has to follow the list. If a holder with five cards is bound to three games, the last two cards leave both the layout and the holder's list, and the first three are refilled. If it is then bound to four games, one card is inflated and appended with the same 8 dp right margin. When the row switches to the single layout, all scroll cards are dropped. That matches today's behaviour and keeps hidden cards from holding on to images.

The strike-through flag on tv_price_origin moves to the point where a card's views are resolved. Today the flag is OR-ed in again on every bind, which has no effect after the first time because nothing here removes it. Setting it once per card gives the same result. With the unit "$", the discounted example still reads $30, a struck-through $60 and -50%.

bindGameCard(item, game) and createGameItemView are public, so other code may call them, and both keep their signatures. The first resolves the views of the given item and passes them to the shared binding code. The second returns the root view of a newly built card. tv_buy stays nullable, so a card layout without a buy button is still accepted. The t_lowest marker is hidden when a card is created and stays hidden, because binding never touches it.

The bind now requires the holder to be a HotGoodsViewHolder. createViewHolder returns exactly that type, so the adapter probably never passes anything else, and a null holder is still ignored as before. I prefer a plain cast to a safe one, because a wrong holder type would be a programming error and a silently blank row would hide it. The comments that describe freshly inflated cards also need updating, as they would no longer be true.

A test should bind one holder twice with three games and check that the three child views are the same instances afterwards. It should then bind that holder through a second binder with two games, and check that two children remain, that their names and prices belong to the new games, and that a tap opens the new gameId. A bind with a single game should leave llGameContent empty and fill the single card. Another useful case changes a card from a discounted game to a free one and checks that the original price and the rate are hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills a feed row with game cards from the list it was built with. onBindViewHolder picks the
- * layout by list size: more than one game gives a horizontal scroll row with one freshly inflated
- * card per game, otherwise the first game fills a single card with extra name, review, label and
- * count lines. Every card goes through bindGameCard, which sets price, images, logo, player count
+ * layout by list size: more than one game gives a horizontal scroll row with one card per game,
+ * which the view holder keeps for later binds, otherwise the first game fills a single card with
+ * extra name, review, label and count lines. Every card goes through bindGameCard, which sets
+ * price, images, logo, player count
  * and award views and routes clicks to openCommunity. That method starts CommunityActivity with
  * the game's ids and a position that depends on which view was tapped.
  */
@@ -57,7 +58,71 @@
         return HotGoodsViewHolder(v)
     }
 
-    inner class HotGoodsViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    /**
+     * Keeps the views of one row between binds. It reads nothing from the binder that created it,
+     * because a recycled holder may be bound by another HotGoodsBinder with other games.
+     */
+    inner class HotGoodsViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val scrollView: HorizontalScrollView = v.findViewById(R.id.scrollView)
+
+        // Emptied before cons_root is looked up, so that a card in the scroll row is never taken
+        // for the single layout.
+        val llGameContent: LinearLayout =
+            v.findViewById<LinearLayout>(R.id.ll_game_content).apply { removeAllViews() }
+        val singleView: ConstraintLayout = v.findViewById(R.id.cons_root)
+        val singleCard = GameCardViews(singleView.getViewById(R.id.cons_root))
+
+        // The cards of the scroll row, in the same order as the children of llGameContent.
+        val scrollCards = ArrayList<GameCardViews>()
+
+        /** Appends a card with wrap-content size and an 8 dp right gap. */
+        fun addScrollCard(cardViews: GameCardViews) {
+            val lp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            lp.rightMargin = DensityUtils.dp(8)
+            llGameContent.addView(cardViews.card, lp)
+            scrollCards.add(cardViews)
+        }
+
+        /** Removes cards from the end of the scroll row until at most count are left. */
+        fun trimScrollCards(count: Int) {
+            while (scrollCards.size > count) {
+                val surplus = scrollCards.removeAt(scrollCards.size - 1)
+                llGameContent.removeView(surplus.card)
+            }
+        }
+    }
+
+    /**
+     * One game card with its views looked up once, and the game it was last filled with.
+     */
+    class GameCardViews(val card: View) {
+        val consPrice: ConstraintLayout = card.findViewById(R.id.cons_price)
+        val tvPrice: TextView = card.findViewById(R.id.tv_price)
+
+        // Struck through once here; binding never clears the paint flag.
+        val tvPriceOrigin: TextView = card.findViewById<TextView>(R.id.tv_price_origin).apply {
+            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        val tvRate: TextView = card.findViewById(R.id.tv_rate)
+        val ivThumb: ImageView = card.findViewById(R.id.iv_thumb)
+        val tvGameName: TextView = card.findViewById(R.id.tv_game_name)
+        val ivLogo: ImageView = card.findViewById(R.id.iv_logo)
+
+        // Null when the card layout has no buy button.
+        val tvBuy: TextView? = card.findViewById<TextView>(R.id.tv_buy)
+        val tvPlayCount: TextView = card.findViewById(R.id.tv_play_count)
+        val ivAward: ImageView = card.findViewById(R.id.iv_award)
+        var game: WrapperGameTypeBean? = null
+
+        /** Drops the logo and award pictures, which are loaded without a placeholder. */
+        fun clearImages() {
+            ivLogo.setImageDrawable(null)
+            ivAward.setImageDrawable(null)
+        }
+    }
 
 
     /**
@@ -111,6 +176,16 @@
      * game.
      */
     fun bindGameCard(item: View, game: WrapperGameTypeBean) {
+        bindGameCard(GameCardViews(item), game)
+    }
+
+    /**
+     * Does the same for a card whose views are already looked up. Every visibility is set for
+     * either outcome, so no text of the card's previous game stays visible.
+     */
+    private fun bindGameCard(cardViews: GameCardViews, game: WrapperGameTypeBean) {
+        val item = cardViews.card
+        cardViews.game = game
         item.setOnClickListener {
             // The title is set on the game object before it is serialised, so the tracked JSON
             // carries it, and it stays set on the bean from the list afterwards.
@@ -123,64 +198,59 @@
             )
             openCommunity(game,0,item)
         }
-        // The strike-through flag is OR-ed into the existing paint flags, so binding the same view
-        // again leaves it set.
-        item.findViewById<TextView>(R.id.tv_price_origin).paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
-        var consPrice = item.findViewById<ConstraintLayout>(R.id.cons_price)
         // The whole price block hides when showPrice is 0, but the texts below are still filled.
-        consPrice.visibility = if (game.showPrice!=0) View.VISIBLE else View.GONE
-        val tvPrice = item.findViewById<TextView>(R.id.tv_price)
+        cardViews.consPrice.visibility = if (game.showPrice!=0) View.VISIBLE else View.GONE
         // Cases run in order: a free game and then an empty current price each get a fixed text,
         // and both hide the original price and the rate.
         if (game.free == 1) {
-            tvPrice.text = "免费开玩"
-            item.findViewById<TextView>(R.id.tv_price_origin).visibility = View.GONE
-            item.findViewById<TextView>(R.id.tv_rate).visibility = View.GONE
+            cardViews.tvPrice.text = "免费开玩"
+            cardViews.tvPriceOrigin.visibility = View.GONE
+            cardViews.tvRate.visibility = View.GONE
         } else if (TextUtils.isEmpty(game.currentPrice)) {
-            tvPrice.text = "暂无价格"
-            item.findViewById<TextView>(R.id.tv_price_origin).visibility = View.GONE
-            item.findViewById<TextView>(R.id.tv_rate).visibility = View.GONE
+            cardViews.tvPrice.text = "暂无价格"
+            cardViews.tvPriceOrigin.visibility = View.GONE
+            cardViews.tvRate.visibility = View.GONE
         } else {
             // Only the current price shows when it equals the original, or the discount is empty
             // or "0". Otherwise, with unit "$", current "30", original "60" and discount "50", the
             // row reads $30, a struck-through $60 and -50%.
             if (TextUtils.equals(game.currentPrice, game.originalPrice) || TextUtils.isEmpty(game.discount) || TextUtils.equals(game.discount, "0")) {
-                tvPrice.text = game.priceUnit + game.currentPrice
-                item.findViewById<TextView>(R.id.tv_price_origin).visibility = View.GONE
-                item.findViewById<TextView>(R.id.tv_rate).visibility = View.GONE
+                cardViews.tvPrice.text = game.priceUnit + game.currentPrice
+                cardViews.tvPriceOrigin.visibility = View.GONE
+                cardViews.tvRate.visibility = View.GONE
             } else {
-                tvPrice.text = game.priceUnit + game.currentPrice
+                cardViews.tvPrice.text = game.priceUnit + game.currentPrice
                 // In this branch the original price may still be empty, and then only the current
                 // price and the rate show.
-                item.findViewById<TextView>(R.id.tv_price_origin).visibility =
+                cardViews.tvPriceOrigin.visibility =
                     if (TextUtils.isEmpty(game.originalPrice)) View.GONE else View.VISIBLE
-                item.findViewById<TextView>(R.id.tv_price_origin).text =
+                cardViews.tvPriceOrigin.text =
                     game.priceUnit + game.originalPrice
-                item.findViewById<TextView>(R.id.tv_rate).visibility =
+                cardViews.tvRate.visibility =
                     if (TextUtils.isEmpty(game.discount)) View.GONE else View.VISIBLE
-                item.findViewById<TextView>(R.id.tv_rate).text = "-" + game.discount + "%"
+                cardViews.tvRate.text = "-" + game.discount + "%"
             }
         }
         ImageLoader.getInstance().loadWithTransform(
             game.verticalFaceUrl,
             R.drawable.place_game_horizontal_block,
             R.drawable.place_game_horizontal_block,
-            item.findViewById<ImageView>(R.id.iv_thumb),
+            cardViews.ivThumb,
             DensityUtils.dp(8)
         )
-        item.findViewById<TextView>(R.id.tv_game_name).text = game.cname?.trim()
+        cardViews.tvGameName.text = game.cname?.trim()
         // The source logo and the buy button follow one rule: both show only when sourceLogoUrl is
         // non-empty.
-        item.findViewById<ImageView>(R.id.iv_logo).visibility =
+        cardViews.ivLogo.visibility =
             if (game.sourceLogoUrl.orEmpty().isNotEmpty()) View.VISIBLE else View.GONE
         ImageLoader.getInstance().loadPlain(
             game.sourceLogoUrl,
-            item.findViewById<ImageView>(R.id.iv_logo)
+            cardViews.ivLogo
         )
         // tv_buy is reached with a safe call, so a card layout without it skips this block. Its
         // tap opens the community at position 0 and then posts PopBuyDialogEvent on the default
         // EventBus.
-        item.findViewById<TextView>(R.id.tv_buy)?.also {
+        cardViews.tvBuy?.also {
             it.visibility =
                 if (game.sourceLogoUrl.orEmpty().isNotEmpty()) View.VISIBLE else View.GONE
             it.setOnClickListener {
@@ -188,7 +258,7 @@
                 EventBus.getDefault().post(PopBuyDialogEvent())
             }
         }
-        item.findViewById<TextView>(R.id.tv_play_count).apply {
+        cardViews.tvPlayCount.apply {
             text = game.currentPlayerNum
             // The player count hides when it is null or its text is "0".
             visibility =
@@ -196,7 +266,7 @@
                         .equals("0")
                 ) View.VISIBLE else View.GONE
         }
-        item.findViewById<ImageView>(R.id.iv_award).apply {
+        cardViews.ivAward.apply {
             // The award icon shows only when awardIcon is non-null; the load call runs either way.
             visibility = if (game.awardIcon == null) View.GONE else View.VISIBLE
             ImageLoader.getInstance().loadPlain(game.awardIcon, this)
@@ -222,37 +292,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         holder?.itemView?.also { item ->
 
-            val llGameContent = item.findViewById<LinearLayout>(R.id.ll_game_content)
-            llGameContent.removeAllViews() // Remove previously added views, if any.
-
-            val scrollView = item.findViewById<HorizontalScrollView>(R.id.scrollView)
-
-            val singleView = item.findViewById<ConstraintLayout>(R.id.cons_root)
+            val row = holder as HotGoodsViewHolder
+            val scrollView = row.scrollView
+            val singleView = row.singleView
 
             // More than one game shows the scroll row and hides the single card; otherwise the
             // first game fills the single card and the scroll row hides.
             if (games.size > 1) {
                 scrollView.visible()
                 singleView.gone()
-                games.forEachIndexed { index, game ->
-                    // 依次添加游戏
-                    val lp = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.rightMargin = DensityUtils.dp(8)
-                    // Cards are inflated anew on every bind, after the removal above, and get
-                    // wrap-content size with an 8 dp right gap.
-                    llGameContent.addView(
-                        createGameItemView(item.context, game),
-                        lp
-                    )
-                }
+                bindScrollRow(row)
             } else {
                 scrollView.gone()
                 singleView.visible()
-                val gameCard = singleView.getViewById(R.id.cons_root)
-                bindGameCard(gameCard, games[0])
+                row.trimScrollCards(0)
+                bindGameCard(row.singleCard, games[0])
                 // 评论或其他操作
                 val tvName = singleView.findViewById<TextView>(R.id.tv_name)
                 tvName.text = games[0].name
@@ -290,15 +344,38 @@
         }
     }
 
+    /**
+     * Fills the scroll row with one card per game, in list order. Cards from an earlier bind are
+     * refilled, missing ones are inflated and surplus ones are removed.
+     */
+    private fun bindScrollRow(row: HotGoodsViewHolder) {
+        row.trimScrollCards(games.size)
+        games.forEachIndexed { index, game ->
+            val cardViews = row.scrollCards.getOrNull(index)
+            if (cardViews == null) {
+                row.addScrollCard(createScrollCard(row.itemView.context, game))
+            } else {
+                // The pictures of another game must not stay until the new ones are loaded.
+                if (cardViews.game !== game) cardViews.clearImages()
+                bindGameCard(cardViews, game)
+            }
+        }
+    }
+
     // 创建一个方法来创建并配置单个游戏视图
     fun createGameItemView(context: Context, gameInfo: WrapperGameTypeBean): View {
+        return createScrollCard(context, gameInfo).card
+    }
+
+    private fun createScrollCard(context: Context, game: WrapperGameTypeBean): GameCardViews {
         // 使用LayoutInflater加载单个游戏项的布局
         val card = LayoutInflater.from(context).inflate(R.layout.game_hot_goods_card, null)
-        // Each scroll card is a fresh card, the one the single card shows at its top, bound alike;
-        // then its lowest-price marker is hidden, which the scroll cards do not show.
-        bindGameCard(card, gameInfo)
+        // A scroll card uses the layout that the single card shows at its top and is bound alike.
+        // Its lowest-price marker is hidden once here, because binding never touches it.
+        val cardViews = GameCardViews(card)
+        bindGameCard(cardViews, game)
         card.findViewById<View>(R.id.t_lowest).visibility = View.GONE
 
-        return card
+        return cardViews
     }
 }
